When the End threshold is set to -1, a player who tries to enter the End only sees a generic message saying that every Overworld and Nether advancement must be completed first. They get no idea how many are still missing or which one to go after. The numeric modes already report the shortfall. In this mode, players have to compare their advancement screen against the full list by hand. The refusal message should also say how many counted advancements remain and name one of them. The same player should see the same example on repeated attempts.

The teleport hook treats the End in two ways. With a positive `endRequired`, it compares the completed count against the threshold. When it refuses, it tells the player how many more advancements they need (`required - completed`). With `required == -1`, it calls `hasAllNonEndAdvancements`. That helper walks every advancement the server knows, skips ids containing `:recipes/` or `:end/`, and returns whether `completedNonEnd >= totalNonEnd`. When that returns false, the player gets a fixed text with no number. The helper throws away the one piece of information the player needs: the difference between the two counters and which entries make it up.

I don't want the helper to return only a count. I'd rather it collect the ids of the counted advancements that are still incomplete and return them as a list. Empty means access is allowed. The size is the shortfall. Any element can serve as an example to show the player. This keeps the filtering rule in one place, exactly as it is now, so "counted" means the same thing for the gate and the message. A second pass over the advancements just to find an example would duplicate the skip conditions, and they could drift apart. I'm renaming the private helper to `getMissingNonEndAdvancements`, since a method returning a list shouldn't be called `has…`. It's private to the mixin, so nothing else can depend on the old name.

The advancement collection from `method_12893()` probably has no meaningful order. If I took the first incomplete entry as it came, the example could change from one attempt to the next, which would confuse players. I sort the list with `missing.sort(null)` so it uses natural string order. The example is then the alphabetically first missing id, and it stays stable until that advancement is completed. Sorting a few dozen strings on a portal attempt costs nothing. The ids come from `entry.comp_1919().toString()`, the same string the skip check already reads. The player sees the raw namespaced id rather than a translated title. That is plain, but it needs no extra lookups, and it matches what the filtering code works with.

The message keeps its existing opening sentence unchanged and appends "Осталось: N (например, <id>)". It is still sent through `method_7353(..., true)`, so it still goes to the same overlay. The refusal still happens through `cir.setReturnValue(null)` only when the list is non-empty. The comment above the -1 branch gains a sentence saying that the remaining count and an example are shown, so it matches the behaviour.

There are a few edge cases. If no advancements are counted at all, the list is empty and access is allowed, just as the old `0 >= 0` comparison allowed it. The comment at the end of the helper's body keeps that statement. The old `>=` could only ever be true through equality, because the completed counter never exceeds the total. So "list is empty" is exactly equivalent to the old condition, and nobody who passes today gets blocked. Recipe and End advancements are still excluded, so an incomplete `:end/` advancement never shows up as the example. The count-threshold branch and the Nether branch are untouched.

As an example, suppose 40 advancements count and a player has completed 37 of them. Today the player reads only the fixed sentence. Under the new code, the same sentence is followed by "Осталось: 3" and the alphabetically smallest of the three missing ids in parentheses. For a player who has completed all 40, both versions let the teleport proceed and print nothing.

A test should pin down a few things. A player missing nothing is let through. A player missing some advancements is refused, and the reported number equals the number of incomplete counted entries. Advancements under `:recipes/` and `:end/` never affect the number or the example. The example is the same id across two consecutive attempts with unchanged progress. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,4 +1,7 @@
 package net.calretix.hardcore.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calretix.hardcore.HardcoreProgression;
 import net.minecraft.class_1937;
@@ -35,10 +38,11 @@
             int completed = HardcoreProgression.getCompletedAdvancementCount(player);
             int required = HardcoreProgression.config.endRequired;
             // -1 means a count threshold is not used; every counted advancement outside End is
-            // required instead.
+            // required instead. The refusal reports how many are left and names one of them.
             if (required == -1) {
-                if (!hasAllNonEndAdvancements(player)) {
-                    player.method_7353(class_2561.method_43470("§cВы должны выполнить все достижения обычного мира и Ада перед посещением Энда!"), true);
+                List<String> missing = getMissingNonEndAdvancements(player);
+                if (!missing.isEmpty()) {
+                    player.method_7353(class_2561.method_43470("§cВы должны выполнить все достижения обычного мира и Ада перед посещением Энда! Осталось: " + missing.size() + " (например, " + missing.get(0) + ")"), true);
                     cir.setReturnValue(null);
                 }
             } else if (completed < required) {
@@ -48,19 +52,22 @@
         }
     }
 
-    private boolean hasAllNonEndAdvancements(class_3222 player) {
-        int totalNonEnd = 0;
-        int completedNonEnd = 0;
+    /**
+     * Ids of counted advancements outside End that the player has not completed yet, sorted so the
+     * example shown to the player stays the same between attempts.
+     */
+    private List<String> getMissingNonEndAdvancements(class_3222 player) {
+        List<String> missing = new ArrayList<>();
         for (class_8779 entry : ((ServerPlayerEntityAccessor) player).getServer().method_3851().method_12893()) {
             String id = entry.comp_1919().toString();
             // Recipe unlocks and End advancements are not counted
             if (id.contains(":recipes/") || id.contains(":end/")) continue;
-            totalNonEnd++;
-            if (player.method_14236().method_12882(entry).method_740()) {
-                completedNonEnd++;
+            if (!player.method_14236().method_12882(entry).method_740()) {
+                missing.add(id);
             }
         }
-        // If no advancements are counted, both totals are zero and access is allowed.
-        return completedNonEnd >= totalNonEnd;
+        // If no advancements are counted, the list is empty and access is allowed.
+        missing.sort(null);
+        return missing;
     }
 }
